The cycle selector gets some borderline drivers wrong. A driver whose current cycle is Alberta or British Columbia can be offered other Canada south cycles as if changing zone, although going the other way is correctly treated as staying in the same zone. A driver whose time off equals the cycle reset limit exactly is still refused, though that is a full reset. The check also depends on reading the note of every recent cycle change, although only the existence of a change matters. Each of these cases should give the right answer, with other drivers unaffected.

The check that decides whether a cycle option is enabled is a chain of alternatives, any one of which opens the option. Most drivers land clearly on one side of it. The trouble is at the edges: a driver based in Alberta or British Columbia, a driver whose time off has just reached the limit, and a log with a cycle change whose note is odd. I want those three settled in one pass, because they all feed the same boolean.

The zone comparison is the most visible gap. `newZone` is not simply the cycle's own zone: when the new cycle is `RCycle.Alberta` or `RCycle.BritishColumbia`, it becomes `CanSouthZone`. `currentZone`, however, is just `currentCycle.operatingZoneForCycle`, with no such treatment. The last clause then compares the two with `currentZone != newZone`, so the two sides are measured by different rules whenever the driver's own cycle is one of the provinces.

I infer that the property returns something other than `CanSouthZone` for the provinces, because otherwise the special case for the new cycle would have no reason to exist. That definition is still worth checking. If the property already gives the south zone, mapping both sides changes nothing; if it does not, the mapping closes a real hole. It is safe either way.

Take a driver on Alberta who looks at British Columbia, has no reset timestamp and has ten hours off. Today `newZone` is `CanSouthZone` while `currentZone` is whatever Alberta's property gives, so on that inference the two differ. Provided neither province counts as cycle 1 or cycle 2, `isCanPathChange` is false and the option is enabled as a zone change. With both sides mapped, both are `CanSouthZone`, the clause is false, and the option stays disabled until a reset. Going from an ordinary south cycle into Alberta already compares south with south, so the two directions finally agree.

The mapping belongs in one small private function used for both values, not in a second copy of the condition beside `currentZone`. The defect exists because the rule is written on only one side, and a copy could drift the same way later. I also prefer not to change `operatingZoneForCycle`, since it comes from the rules library and other code probably relies on a province having its own value there.

The second edge is the reset limit. `timeOffInLookBackWindow` starts true and, when `cycleResetTs` is null, becomes `rHosAlg.calcConsecutiveTimeOff() > limits.cycleResetLimit`. Hours of service rules describe a reset as a minimum number of consecutive hours off, so reaching that number is enough. A strict comparison asks for slightly more than the rule does.

Suppose the limit is 36 hours. With exactly 36 hours off and no reset timestamp, the present comparison is 36 > 36, which is false, and the driver has to depend on another clause. With `>=` it is true and the option opens. At 35 hours 59 minutes both forms are false, and at 36 hours 1 minute both are true, so only the exact boundary moves.

The third clause has the same strict comparison against the duration of the current status when that status is an off-duty type. It has to move together with the first one. If only one of them accepted equality, two clauses meant to express the same limit would disagree at precisely the value I am fixing.

That clause also reads the clock again through `RDateTime.now()`, while the reset search just above uses `now`. At a boundary it matters that one evaluation uses one moment, so I pass `now` to `calcDuration`. The difference is tiny in ordinary use, but it removes a way for one check to straddle the limit. I cannot say the same of `calcConsecutiveTimeOff`, which takes no instant and probably reads the clock itself.

The third edge is the note. `transitionsToNC` filters the recent cycle changes, then parses each note with `RCycle.fromNote` and pairs the result with the event time. The only thing the clause asks of that list is whether it is empty, and neither half of the pair decides anything. Parsing can therefore only hurt: how `fromNote` treats a note it does not recognise still has to be checked, but if it throws, one bad log entry breaks the whole check.

I considered catching a parsing failure and skipping the event, but that would be wrong as well as longer. A cycle change with an unreadable note is still a cycle change, and dropping it could open the option on time off when a change has in fact been made. Asking whether any event passes the existing filter keeps the condition and the time bound the same and never touches the note.

The rest of the decision should stay put. Picking the cycle already in use for that country remains open, so does moving between US cycles for a driver whose country is the USA, and a switch between cycle 1 and cycle 2 still does not count as a plain zone change. The time bound for recent changes stays strict, since a change logged at the very moment of the reset belongs to the period before it. I leave that alone because nothing suggests it is mistaken.

The dialog builds one of these adapters each for the USA, Canadian and Mexican cycle lists, with the default layout, and nothing about constructing them needs to change. What a driver will notice is that some Canadian options that used to be open from Alberta or British Columbia now wait for a reset, and that options open as soon as the limit is reached. The comments have to follow, because the present one speaks of time off exceeding the limit.

Tests should pin both directions between a south cycle and each province, and Alberta against British Columbia, with no reset and little time off: all disabled. A move from Alberta to a cycle outside the south zone should stay enabled. For the limit, values just under, equal to and just over it are worth having, for consecutive time off and for an off-duty current status separately. Finally, a recent cycle change with a meaningless note should be counted as a change and should not raise anything.

@@ -94,8 +94,15 @@
     }
 
     /**
+     * Decides whether the driver may switch to [newCycle] now. The switch is open when any of these
+     * holds:
+     *  - the cycle is already the one set for its country
+     *  - a driver in the USA moves to another US cycle
+     *  - a cycle reset has been taken, where time off equal to the reset limit is enough
+     *  - the operating zone changes without switching between cycle 1 and cycle 2
+     *
      * @param newCycle The new duty status cycle
-     * @return false if the current zone and cycle does not match the selected zone and cycle
+     * @return true if the cycle can be selected, false if the option has to stay disabled
      */
     private fun validateZoneCycleRequirements(newCycle: RCycle): Boolean {
         val rHosAlg = userSession.rHosAlg
@@ -111,16 +118,10 @@
             else -> userSession.userPrefs.cycle
         }
 
-        val currentZone = currentCycle.operatingZoneForCycle
-
-        // Alberta and British Columbia count as the Canada south zone
-        val newZone = if (newCycle == RCycle.Alberta ||
-            newCycle == RCycle.BritishColumbia
-        ) {
-            CanSouthZone
-        } else {
-            newCycle.operatingZoneForCycle
-        }
+        // Both cycles go through the same mapping, so a province counts as the same zone whether the
+        // driver is entering it or leaving it.
+        val currentZone = operatingZoneOf(currentCycle)
+        val newZone = operatingZoneOf(newCycle)
 
         // Limits follow the current cycle, not the new one, so the look-back window and reset
         // limit are those the driver is under now.
@@ -130,31 +131,50 @@
         val events = rHosAlg.hosList.asReversed()
 
         // Starts true; only when the current status has no cycle reset timestamp does it depend on
-        // consecutive time off exceeding the reset limit.
+        // consecutive time off reaching the reset limit. Time off equal to the limit is a full reset.
         var timeOffInLookBackWindow = true
         if (currentStatus.driverCalc.cycleResetTs == null) {
-            timeOffInLookBackWindow = rHosAlg.calcConsecutiveTimeOff() > limits.cycleResetLimit
+            timeOffInLookBackWindow = rHosAlg.calcConsecutiveTimeOff() >= limits.cycleResetLimit
         }
 
-        // Cycle changes since the later of the last reset or the look-back start; each note is
-        // parsed to its cycle and paired with the change time.
-        val transitionsToNC = events
-            .filter { it.eventType.isCycleChanged && it.eventTime > (resetDate ?: lookBackDate) }
-            .map { RCycle.fromNote(it.note).first to it.eventTime }
+        // Counts current duty time only while the status is an off-duty type, and zero otherwise.
+        // Measured to the same instant as the look-back window.
+        val currentTimeOff = if (currentStatus.eventType.isOffDutyType) {
+            currentStatus.calcDuration(now)
+        } else {
+            RDuration.ZERO
+        }
+
+        // Whether the cycle was changed since the last reset, or since the look-back start if there
+        // was none. The note is not read: a change with an unreadable note is still a change.
+        val cycleChangedSinceReset = events.any {
+            it.eventType.isCycleChanged && it.eventTime > (resetDate ?: lookBackDate)
+        }
 
         val c1 = currentCycle.isCycle1
         val c2 = currentCycle.isCycle2
         // True only for a switch between cycle 1 and cycle 2, in either direction.
         val isCanPathChange = (c1 && newCycle.isCycle2) || (c2 && newCycle.isCycle1)
 
-        // The cycle is selectable if any one clause holds; the third clause counts current duty
-        // time only while the status is an off-duty type, and zero otherwise.
+        // The cycle is selectable if any one clause holds.
         val valid = newCycle === currentCycle || // they are the same
                     userSession.userPrefs.country.isUSA() && newCycle.isUSA || // moving from one US zone to another US zone
-                    (transitionsToNC.isEmpty() && !timeOffInLookBackWindow && (if (currentStatus.eventType.isOffDutyType) {currentStatus.calcDuration(RDateTime.now())} else RDuration.ZERO) > limits.cycleResetLimit) || // currently off duty for longer than the cycle reset limit
-                    timeOffInLookBackWindow || // Or cycle already reset, or consecutive time off exceeds the cycle reset limit
+                    (!cycleChangedSinceReset && !timeOffInLookBackWindow && currentTimeOff >= limits.cycleResetLimit) || // currently off duty for at least the cycle reset limit
+                    timeOffInLookBackWindow || // Or cycle already reset, or consecutive time off reaches the cycle reset limit
                     (currentZone != newZone && !isCanPathChange) // changing zone without switching between cycle 1 and cycle 2
 
         return valid
     }
+
+    /**
+     * Operating zone used to compare two cycles. Alberta and British Columbia count as the Canada
+     * south zone, so moving between them and another south cycle is not a change of zone.
+     *
+     * @param cycle The cycle to look up
+     * @return the zone the cycle counts towards
+     */
+    private fun operatingZoneOf(cycle: RCycle) = when (cycle) {
+        RCycle.Alberta, RCycle.BritishColumbia -> CanSouthZone
+        else -> cycle.operatingZoneForCycle
+    }
 }
